The home screen's four tabs share one grid, and each tab tap simply swaps the list. Nothing records where the user was. If you scroll deep into one tab, visit another and come back, you lose your place. The new tab's list also opens at a position that has nothing to do with that tab. Tapping the tab that is already showing reloads it rather than helping. When the fragment is recreated, it jumps back to the first tab.

Each tab should reopen where it was left. Re-tapping the current tab should return its grid to the top. The chosen tab and positions should survive the fragment being recreated.

Right now `initView` builds `tabData` with one list per tab and creates a single `ModelGridAdapter` on `tabData.get(0)`. It then calls `mTabSegment.selectTab(0)`. The tab click listener does one thing: `tab1Adapter.setNewInstance(tabData.get(index))`. The fragment never stores which tab is current. It has no field for the grid's layout manager, because the `GridLayoutManager` is created inline in `setLayoutManager` and never stored by the fragment. It keeps no scroll state either.

This causes a few visible problems. When the adapter's list is swapped, the layout manager is probably left anchored by adapter position. The newly shown tab therefore lands near whatever row the previous tab was scrolled to, not at its own start. Switching back to a tab you had scrolled through puts you wherever the other tab left the grid, not where you were.

Tapping the tab that is already selected runs the same `setNewInstance` call with the same list, which does nothing useful. On recreation, `initView` always starts from `tabData.get(0)` and `selectTab(0)`. The user is sent back to the first tab, even if they were on the third.

The model I want is simple. The fragment keeps a `currentTab` index and two int arrays sized `tabTitles.length`. One array holds each tab's first visible adapter position and the other holds its pixel offset. Sizing them from `tabTitles` fits the existing contract that titles, `tabData` entries and tab indexes line up one to one.

When the user leaves a tab, I record its position. When the user enters a tab, I restore that tab's saved position. A tab never visited has zeros, so it opens at the top. That is the correct start for a list you have not looked at yet.

To record a position, I need the layout manager after `initView`, so I keep the `GridLayoutManager` in a field. The helper reads `findFirstVisibleItemPosition()`. If that gives `RecyclerView.NO_POSITION`, as with an empty or unlaid-out grid, it stores 0 and 0. Otherwise it looks up the view with `findViewByPosition` and stores `getDecoratedTop(view) - getPaddingTop()`.

I use the decorated top, not the raw `getTop`, because the grid has a `GridSpacingDecoration`. `scrollToPositionWithOffset` measures its offset against the decorated edge from the start padding. Using the raw top would move each restored tab a little by the decoration's inset. I also read the padding from the layout manager rather than from `list`, so the helper touches only the manager.

Restoring is one call to `scrollToPositionWithOffset(position, offset)`. It only sets a pending scroll and requests a layout, so it can run right after `setNewInstance` in the click handler. The next layout uses the new list's item count. If a saved position were ever past the end of the list, the layout manager probably drops a pending position that is out of range, so I don't clamp it myself. With two spans, a saved position in the middle of a row is probably moved to the row's first span, which is harmless.

I considered restoring the scroll by saving the layout manager's own `onSaveInstanceState` Parcelable per tab. That would also work, but it keeps an opaque object per tab and is harder to put into a Bundle. Two int arrays are smaller, easy to store in a Bundle, and easy to check in a test.

I also considered handling tabs with a separate adapter or RecyclerView per tab. That would replace the whole single-grid design and the comments written around it. It is far more than this need calls for.

For a re-tap, the click handler checks `index == currentTab`. It zeroes that tab's saved position, calls `list.smoothScrollToPosition(0)` and returns false, skipping the reload. Returning false in both branches keeps the segment's own selection handling as it is today.

For a real switch, the handler records the old tab, updates `currentTab`, swaps the data as before, and restores the new tab. The existing comment about `setNewInstance` and the third tab still holds, so it stays.

Lifecycle needs three hooks. `onDestroyView` records the current tab before calling super, while the views are still attached. After super it sets the layout-manager field to null. That matters because `onSaveInstanceState` can run after the view is gone, for example when the fragment sits on a back stack. A stale, empty layout manager would then report `NO_POSITION` and overwrite a good position with 0. With the field null, the helper returns early and the arrays already captured are what get saved.

`onSaveInstanceState` records the current tab if the view is alive and writes `currentTab` and both arrays to the Bundle. `onCreate` reads them back. It accepts a tab index only if it lies in 0 up to but not including `tabTitles.length`, and it accepts the arrays only when both exist with that exact length. Otherwise it keeps the defaults, so a Bundle from a build with a different tab count cannot index out of range.

`initView` then uses the restored state. The adapter is built on `tabData.get(currentTab)`, the restore call follows `setAdapter`, and `selectTab(currentTab)` replaces `selectTab(0)`. Selecting a tab in code probably does not fire the click listener, which is why the adapter must already hold the matching list, as it did before. The comment "Starts on the first tab's list" becomes false, so I reword it. On a fresh start everything is still 0, so the first launch looks exactly as it does now.

Here is an example. The user is on tab 0 and has scrolled so that item 10 sits 30 pixels above the grid's top padding. They tap the third tab. Today the grid shows `getData3`'s items, probably around item 10. With the new lines, tab 0 stores 10 and -30, and tab 2 restores 0 and 0, showing its first row. Tapping the first tab again brings back item 10 at -30. Tapping the third tab while it is showing today reloads the same list in place. Afterwards it scrolls the grid smoothly to the top.

Nothing changes for `selectedModel`, `requestOpen`, `openPendingDetail` or the eight menu handlers, and the public `onClick` keeps its signature. The lifecycle overrides are public, like the framework methods they override, and each calls super.

A test should check a few things. Switching away and back restores the recorded position and offset. A tab never visited opens at position 0. Re-tapping the current tab resets it to the top without changing the adapter's list. A saved Bundle with tab 2 recreates the fragment showing `getData3`'s items with the third tab selected. A Bundle with an out-of-range tab or wrong-length arrays falls back to the first tab at the top.

@@ -9,6 +9,7 @@
 package wode.dian.naicha.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +62,41 @@
      * Indexed by tab position, from entry 0 for the first title through entry 3 for the last.
      */
     private List<List<Tab1Model>> tabData = new ArrayList<>();
+
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String KEY_TAB_POSITIONS = "home_tab_positions";
+    private static final String KEY_TAB_OFFSETS = "home_tab_offsets";
+    /**
+     * Index of the tab whose list the grid shows; kept in step with tab clicks and restored when
+     * the fragment is recreated.
+     */
+    private int currentTab = 0;
+    /**
+     * Per tab, the first visible adapter position and its pixel offset from the grid's top
+     * padding, recorded when leaving the tab. A tab never visited keeps 0 and opens at the top.
+     */
+    private int[] tabFirstPositions = new int[tabTitles.length];
+    private int[] tabFirstOffsets = new int[tabTitles.length];
+    /**
+     * Null while there is no view, so scroll state is only read from a grid that is attached.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (tab >= 0 && tab < tabTitles.length) ? tab : 0;
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(KEY_TAB_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == tabTitles.length && offsets.length == tabTitles.length) {
+                tabFirstPositions = positions;
+                tabFirstOffsets = offsets;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +114,16 @@
 
         initTabSegment();
 
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(gridLayoutManager);
         // Span count 2 matches the GridLayoutManager above, and both spacing values are converted
         // from dp to pixels for the current screen density.
         list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getActivity(), 20), QMUIDisplayHelper.dp2px(getActivity(), 15)));
-        // Starts on the first tab's list, so the grid agrees with the tab selected below.
-        tab1Adapter = new ModelGridAdapter(tabData.get(0));
+        // Starts on the remembered tab's list (the first tab on a fresh start), so the grid agrees
+        // with the tab selected below, and returns to where that tab was last scrolled.
+        tab1Adapter = new ModelGridAdapter(tabData.get(currentTab));
         list.setAdapter(tab1Adapter);
+        restoreScroll(currentTab);
 
         tab1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,7 +133,7 @@
             }
         });
 
-        mTabSegment.selectTab(0);
+        mTabSegment.selectTab(currentTab);
 
         // The menu handler reads indices 0 to 7 from this list, so it must hold at least eight
         // models or a menu tap throws IndexOutOfBoundsException.
@@ -108,6 +147,46 @@
             // Clearing the field keeps a later call from reopening the same model.
             selectedModel = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll(currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_POSITIONS, tabFirstPositions);
+        outState.putIntArray(KEY_TAB_OFFSETS, tabFirstOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the views go away, so a later save or a new view keeps this position.
+        rememberScroll(currentTab);
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private void rememberScroll(int tab) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            tabFirstPositions[tab] = 0;
+            tabFirstOffsets[tab] = 0;
+            return;
+        }
+        tabFirstPositions[tab] = first;
+        // Decorated top, because scrollToPositionWithOffset aligns the decorated edge.
+        tabFirstOffsets[tab] = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll(int tab) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(tabFirstPositions[tab], tabFirstOffsets[tab]);
     }
 
     private void initTabSegment() {
@@ -128,9 +207,22 @@
         mTabSegment.setOnTabClickListener(new QMUIBasicTabSegment.OnTabClickListener() {
             @Override
             public boolean onTabClick(QMUITabView tab, int index) {
+                if (index == currentTab) {
+                    // Tapping the tab already shown sends its grid back to the top instead of
+                    // reloading the same list.
+                    tabFirstPositions[index] = 0;
+                    tabFirstOffsets[index] = 0;
+                    list.smoothScrollToPosition(0);
+                    return false;
+                }
+                // Leaving a tab records where its grid was, so coming back to it later lands on
+                // the same items instead of wherever the other tab left the grid.
+                rememberScroll(currentTab);
+                currentTab = index;
                 // setNewInstance swaps the adapter's whole list. For example, tapping the third
                 // tab (index 2) shows getData3's items.
                 tab1Adapter.setNewInstance(tabData.get(index));
+                restoreScroll(index);
                 return false;
             }
         });
